Containers always decide on their own what happens to the objects lying inside them. Those objects appear the moment the lid starts to open and vanish once it is fully shut, and the height of the ignored band at the top of the box is fixed in code. That does not suit glass cases, open shelves or props whose animation reveals the inside late. Level designers need editor settings on each container to choose three things: whether the contents are touched at all, whether they appear only after opening finishes, and whether they vanish as soon as closing starts. They also want to tune the ignored top band.

The container hides and shows the mesh objects inside it through ActivateInsideObjects. That method walks GetChildren(), keeps only MeshObject instances whose centre, converted to local space, lies strictly within the mesh extents, and calls Appear or Disappear on them. The top of those extents is lowered by fUpperExtentsEpsilon, which is 5.0f, so things resting on the lid are not caught. The method has no condition of its own. Whenever it is called, it acts.

The timing lives in SetState. When the state becomes _STATE_IS_OPENING, the contents are activated at once and then the open animation plays. When the state becomes _STATE_OPENED from anything other than _STATE_IS_OPENING, which covers the initial jump from _STATE_UNKNOWN, the contents are activated together with the frame jump. When the state becomes _STATE_CLOSED, the contents are always deactivated. When the state becomes _STATE_IS_CLOSING, nothing happens to them, so they stay visible for the whole close animation. These rules are fixed. Every container behaves like a wooden crate whose lid hides its inside, and the epsilon field is package-private with no editor description, so a designer cannot tune it.

The neighbouring configuration fields show the pattern a designer expects. A public field comes with a static companion string named after it plus "Info", such as "f:EDIT;c:CONTAINER;d:...;". bCanClose and bOpenedOnStart follow it. I add three booleans in the same form. bManageContents defaults to true and turns the whole mechanism on or off. bShowContentsAfterOpen defaults to false and delays showing until the open animation ends. bHideContentsOnClose defaults to false and hides the contents as soon as the close animation starts. I also make fUpperExtentsEpsilon public and give it an Info string. Its value stays 5.0f, and widening the access from package level to public cannot break anything that already reads it.

The defaults matter most. With all three at their defaults, each call to ActivateInsideObjects must happen exactly where it happens today. I check this against each branch below.

The master switch goes at the top of ActivateInsideObjects as an early return when bManageContents is false. I considered guarding every call site in SetState instead. That spreads one rule over four places, and any future caller would have to remember it. A single check inside the method that does the work keeps the rule in one spot, and its comment says so.

For _STATE_IS_OPENING, the activation becomes conditional on !bShowContentsAfterOpen. For _STATE_OPENED, the existing block currently wraps both the activation and the SetFrame jump in "m_nState != _STATE_IS_OPENING". I split it. The activation now runs when m_nState is not _STATE_IS_OPENING, or when bShowContentsAfterOpen is set. The frame jump keeps its original condition, because the animation already ends on the last frame. With the default false, the activation condition reduces to the old one, so nothing changes.

For closing, _STATE_IS_CLOSING gains an ActivateInsideObjects(false) call guarded by bHideContentsOnClose. _STATE_CLOSED then skips its own deactivation only when it arrives from _STATE_IS_CLOSING with that flag set, because the objects are already hidden. I could let it call Disappear a second time. I do not know how Disappear reacts to an object that is already hidden, so I avoid the double call. With the default false, _STATE_CLOSED deactivates exactly as before.

Take a container with bShowContentsAfterOpen true that starts closed, where a player clicks it. Today, InvokeDefaultAction sets _STATE_IS_OPENING, the contents appear immediately, the animation plays, and OnAnimEnd sets _STATE_OPENED. That step does nothing to the contents because the previous state was _STATE_IS_OPENING. With the new code, _STATE_IS_OPENING leaves the contents hidden. On _STATE_OPENED the condition "m_nState != _STATE_IS_OPENING" is false but bShowContentsAfterOpen is true, so they appear at that moment, and the frame jump is still skipped.

Now take the same container with bOpenedOnStart true. OnPostCreate sets _STATE_OPENED while m_nState is still _STATE_UNKNOWN (-1). The first half of the condition already holds, so the contents appear and the frame jumps, the same as today. The delay option only matters when an open animation actually plays.

Next, take a container with bHideContentsOnClose true that is open when the player clicks it. Today the close animation plays with the contents visible, and they vanish on _STATE_CLOSED. With the new code they vanish as soon as _STATE_IS_CLOSING is entered. When OnAnimEnd moves to _STATE_CLOSED, m_nState is _STATE_IS_CLOSING and the flag is set, so the second deactivation is skipped. The SetFrame call there is unaffected, because it is still guarded by its own "m_nState != _STATE_IS_CLOSING" check. If bManageContents is false, none of these branches changes anything, because ActivateInsideObjects returns before touching the children. Objects inside such a container keep whatever visibility they were given when they were placed.

Some things stay as they are. MsgRecvClientState still unpacks the state and passes it to SetState, so clients follow the same rules as the server without any new message data. SGSaveChunk and SGLoadChunk write and read the base object's data and m_nState inside chunk 1620, and I leave them alone. The new fields are editor settings rather than runtime state, so the saved format does not move. IsActive, GetTip and GetIconUse depend only on m_nState and are untouched.

A test should cover the following. With default settings, every open and close sequence shows and hides the same objects at the same moments as before. With bShowContentsAfterOpen set, nothing appears during _STATE_IS_OPENING and the contents appear on _STATE_OPENED, while the bOpenedOnStart path still shows them immediately. With bHideContentsOnClose set, Disappear runs once per closing object, at _STATE_IS_CLOSING. With bManageContents false, no child ever receives Appear or Disappear. A last case should confirm that a larger fUpperExtentsEpsilon excludes an object whose local Y lies just under the mesh top.

@@ -10,6 +10,12 @@
 	static String bOpenedOnStartInfo = "f:EDIT;c:CONTAINER;d:Default state (opened/closed);";
 	public boolean bCanClose = true;
 	static String bCanCloseInfo = "f:EDIT;c:CONTAINER;d:Enables/disables closing opened container;";
+	public boolean bManageContents = true;
+	static String bManageContentsInfo = "f:EDIT;c:CONTAINER;d:Enables/disables showing and hiding objects inside container;";
+	public boolean bShowContentsAfterOpen = false;
+	static String bShowContentsAfterOpenInfo = "f:EDIT;c:CONTAINER;d:Show inside objects only when opening animation ends;";
+	public boolean bHideContentsOnClose = false;
+	static String bHideContentsOnCloseInfo = "f:EDIT;c:CONTAINER;d:Hide inside objects as soon as closing animation starts;";
 
 	// State management
 	
@@ -29,7 +35,8 @@
 	
 	// Height of the upper area of the container, whose objects are ignored
 	// when activating/deactivating inside objects
-	float fUpperExtentsEpsilon = 5.0f;
+	public float fUpperExtentsEpsilon = 5.0f;
+	static String fUpperExtentsEpsilonInfo = "f:EDIT;c:CONTAINER;d:Height of the upper area whose objects are not shown/hidden;";
 	// Optimization: initialize it only once and reuse
 	private static final Vector sm_vrMin = new Vector();
 	private static final Vector sm_vrMax = new Vector();
@@ -104,15 +111,17 @@
 		switch(nState)
 		{
 		case _STATE_CLOSED:
-			// Deactivate any inside objects
-			ActivateInsideObjects(false);
+			// Deactivate any inside objects (unless it was already done when closing started)
+			if ( (m_nState != _STATE_IS_CLOSING) || !bHideContentsOnClose )
+				ActivateInsideObjects(false);
 			// Move container to closed position (only if container is not closing)
 			if (m_nState != _STATE_IS_CLOSING)
 				SetFrame(m_nAnimCloseId, GetLastFrame(m_nAnimCloseId), 0);
 			break;
 		case _STATE_IS_OPENING:
-			// Activate any inside objects
-			ActivateInsideObjects(true);
+			// Activate any inside objects now, or wait until container is fully opened
+			if (!bShowContentsAfterOpen)
+				ActivateInsideObjects(true);
 			// Play the whole animation
 			PlayAnim(m_nAnimOpenId, 1);
 			// Sound effect
@@ -123,16 +132,18 @@
 			// User may not be able to close container after opening
 			if (!bCanClose)
 				bActiveTrigger = false;
+			// Activate any inside objects (unless it was already done when opening started)
+			if ( (m_nState != _STATE_IS_OPENING) || bShowContentsAfterOpen )
+				ActivateInsideObjects(true);
 			// Move container to opened position (only if container is not opening)
 			if (m_nState != _STATE_IS_OPENING)
-			{
-				// Activate any inside objects
-				ActivateInsideObjects(true);
 				// No PlayAnim() - jump to ending position
 				SetFrame(m_nAnimOpenId, GetLastFrame(m_nAnimOpenId), 0);
-			}
 			break;
 		case _STATE_IS_CLOSING:
+			// Deactivate any inside objects right away if configured so
+			if (bHideContentsOnClose)
+				ActivateInsideObjects(false);
 			// Play the whole animation
 			PlayAnim(m_nAnimCloseId, 1);
 			// Sound effect
@@ -206,9 +217,12 @@
 		return EIconUse._NONE;
 	}
 
-	// Activate/deactivate any objects inside mesh
+	// Activate/deactivate any objects inside mesh (does nothing if contents are not managed)
 	void ActivateInsideObjects(boolean bActivate)
 	{
+		// Container may be configured to leave its contents alone
+		if (!bManageContents)
+			return;
 		ControlObject[] aObjs = GetChildren();
 		if (aObjs != null)
 		{
